Encoding an attribute certificate issuer does not always yield one valid AttCertIssuer choice. A v1Form issuer with a null or empty name list encodes to no bytes, so the element vanishes from whatever contains it. A v1Form issuer that also has a base certificate ID or object digest info spills those out as extra top-level elements, and an unknown form number is written unwrapped. Encoding should always produce exactly one element: an empty SEQUENCE for a nameless v1Form, and an IOException, with nothing written, for the other two cases. Valid v1Form and all v2Form output must stay the same.

AttCertIssuer is a CHOICE, so whatever encode writes has to be a single element: a bare GeneralNames for v1Form, or the [0] wrapper around the V2Form fields. The present code does not treat it that way. It runs one sequence of optional fields for every form, digest info, then base certificate ID, then names, and only at the end asks whether form is 2 in order to add the outer length and tag. That shared path is right for v2Form, where every field is optional and the wrapper holds them together. For anything else nothing guarantees one element, or even any element at all.

The simplest failure is new AttCertIssuer(1, null). Both optional fields are null, the names block is skipped because issuerName is null, and the final test on form fails. Zero bytes are written. Under the new lines the v1Form branch writes the names with no content and closes them with encodeSEQ and a length of 0, which should come out as 30 00. This is not an exotic object: the program's own parser constructs exactly AttCertIssuer(1, null), and AttributeCertificateInfo encodes its issuer straight into its own buffer. An issuer that writes nothing therefore leaves a hole in the surrounding structure, and a reader probably takes the next field for the issuer.

The second failure is a v1Form with a v2-only field set. Take names whose encodings total 20 bytes and an objectDigestInfo of 30 bytes. Today the output is a SEQUENCE of 20 content bytes followed by a separate [1] element of 30 content bytes, two siblings where the grammar allows one. With a base certificate ID and no names it is worse: the output is a lone constructed [0], the very tag that marks v2Form, so the v1 issuer reads back as a different alternative. A form such as 3 takes the same unwrapped path and has no meaning in the CHOICE at all.

For the misplaced fields I weigh dropping them silently against failing. Dropping would give well-formed bytes, but the caller asked for data to be encoded and would never learn that it was lost. encode already declares IOException, so failing there adds nothing new to the signature. I prefer that to throwing from the setters or the constructor, because those accept any value today and a caller should not meet an unchecked exception while still assembling the object. The setter comments will say which form the fields belong to.

For the empty name list I choose the opposite treatment. RFC 3281 expects at least one name, so rejecting it could be defended, but the parser evidently tolerates the case, and re-encoding something the program has just accepted should not start to fail. An empty SEQUENCE keeps the element in its place. In v2Form the names are optional, so a null or empty list must go on writing nothing there; that difference is why the emptiness test stays in the v2 path while the loop moves into a helper that both forms share.

The placement of the checks matters. The buffer is filled from the end and may already hold later fields of a larger structure, so a failure halfway would leave stray bytes in it. I put both checks right after the start size is taken and before the first write. The cast on that line still comes first, so a stream of the wrong type keeps failing with ClassCastException whatever the form is.

Once v1Form returns early and unknown forms are refused, the code after that point only ever handles form 2, and the closing test on form becomes redundant. The outer length and [0] tag can be written unconditionally. For AttCertIssuer(2, null) with nothing else set, the result is still a length of 0 under the constructed [0] tag, as it is now.

A test should pin down that a v1Form with null names and one with an empty Vector both give 30 00, and that a v1Form with one name is byte-for-byte unchanged. It should also check that v1Form with either extra field, and form 3, throw IOException and leave the buffer size as it was. For v2Form, the empty case and a case with all three fields should match today's bytes. One assumption still has to be checked: that encodeSEQ accepts a length of 0, which is likely, since longitud already receives 0 in the empty v2Form case.

@@ -31,7 +31,7 @@
     /** GeneralName */
     private Vector issuerName;
     /**
-     * Null means absent; encoded as [0] when set.
+     * Null means absent; encoded as [0] of V2Form when set. v1Form has no place for it.
      */
     private IssuerSerial baseCertificateID;
     /** Content of the ObjectDigestInfo SEQUENCE */
@@ -42,10 +42,12 @@
         this.issuerName = issuerName;
     }
 
+    /** Only for v2Form; a v1Form with this field set cannot be encoded */
     public void setBaseCertificateID(IssuerSerial baseCertificateID) {
         this.baseCertificateID = baseCertificateID;
     }
 
+    /** Only for v2Form; a v1Form with this field set cannot be encoded */
     public void setObjectDigestInfo(byte[] objectDigestInfo) {
         this.objectDigestInfo = objectDigestInfo;
     }
@@ -74,11 +76,26 @@
         return out.toByteArray();
     }
 
-    /** DER encoding into a BAOSInvertido (written from the end) */
+    /**
+     * DER encoding into a BAOSInvertido (written from the end). Writes exactly one alternative of
+     * the CHOICE, or fails before writing anything when the form is unknown or the fields set do
+     * not belong to it.
+     */
     public void encode(OutputStream out) throws IOException {
         // A stream that is not a BAOSInvertido fails here with ClassCastException; the start size
         // is used for the v2Form length.
         int len = ((BAOSInvertido) out).size();
+        if (form == 1) {
+            if (baseCertificateID != null || objectDigestInfo != null) {
+                throw new IOException("v1Form cannot carry baseCertificateID or objectDigestInfo");
+            }
+            // v1Form is the bare GeneralNames, written even without names so the element exists.
+            encodeIssuerName(out);
+            return;
+        }
+        if (form != 2) {
+            throw new IOException("Unknown AttCertIssuer form: " + form);
+        }
         // objectDigestInfo is the last field, so it is written first. It holds only content bytes,
         // so its length and the constructed [1] tag are added here.
         if (objectDigestInfo != null) {
@@ -94,20 +111,25 @@
             DerCoder.longitud(((BAOSInvertido) out).size() - baseLen, out);
             DerCoder.etiqueta(0, DerCoder.CONTEXT_SPECIFIC, true, out);
         }
-        // An empty or null name list writes nothing, not an empty SEQUENCE.
+        // Optional in V2Form: an empty or null name list writes nothing, not an empty SEQUENCE.
         if (issuerName != null && issuerName.size() > 0) {
-            int namesLen = ((BAOSInvertido) out).size();
+            encodeIssuerName(out);
+        }
+        // All fields are wrapped in the [0] tag of v2Form; if they took 40 bytes, length 40 is
+        // written, then the tag.
+        DerCoder.longitud(((BAOSInvertido) out).size() - len, out);
+        DerCoder.etiqueta(0, DerCoder.CONTEXT_SPECIFIC, true, out);
+    }
+
+    /** GeneralNames SEQUENCE; an empty or null name list gives an empty SEQUENCE */
+    private void encodeIssuerName(OutputStream out) throws IOException {
+        int namesLen = ((BAOSInvertido) out).size();
+        if (issuerName != null) {
             // Names are written last to first so they read first to last.
             for (int i = issuerName.size() - 1; i >= 0; i--) {
                 ((GeneralName) issuerName.elementAt(i)).encode(out);
             }
-            DerCoder.encodeSEQ(((BAOSInvertido) out).size() - namesLen, out);
         }
-        // Form 2 wraps all fields in the [0] tag of v2Form; if they took 40 bytes, length 40 is
-        // written, then the tag. Any other form leaves the fields unwrapped.
-        if (form == 2) {
-            DerCoder.longitud(((BAOSInvertido) out).size() - len, out);
-            DerCoder.etiqueta(0, DerCoder.CONTEXT_SPECIFIC, true, out);
-        }
+        DerCoder.encodeSEQ(((BAOSInvertido) out).size() - namesLen, out);
     }
 }
